Anyone who takes a list from the model and keeps it is left with a dead list once a setter swaps in another one, and nothing tells them it happened. Code that depends on the lists should be able to register for word of each swap, for every list that has a setter, learning which list it was and what the old and new ones are. Handing back the same list should stay silent. It should also be possible to hand over atoms, bonds, molecules and items together, without observers ever seeing a half-switched scene. Existing getters and setters must keep working as they do.

The model hands out its lists directly. getAtomList returns whatever atomList refers to at that moment, and setAtomList does nothing more than point the field at the list it is given. The comment on that setter says the caller's list itself is stored, so changes made inside it show up here. That sharing works well until somebody calls the setter again with a different list.

From then on, whoever kept the earlier result of the getter holds a list the model no longer uses. Take a model whose atom list is an empty list A, and a panel that asked for it and kept it. Another part of the program calls setAtomList with list B holding three atoms. Under the present lines the field now refers to B, the panel still looks at A and sees no atoms, and nothing in the setter gives it a chance to find out. Its only defence is to ask the getter again every time and compare.

The same single assignment is the whole body of the setters for the selected, bond, electron and highlight lists, and for spare, extra, groups, labels and markers. The gap is therefore not peculiar to atoms, and closing it for one or two lists would leave observers guessing which swaps are reported. I want all ten setters to behave alike.

For spare and extra the position is worse, because the comment above their setters says outright that there are no getters. Polling is not even possible there. If the notification carries the lists themselves, an observer learns the new spare or extra list at the moment it arrives. That settles one design question: the callback should pass the previous and the current list, not merely say that something changed.

I considered a plain revision number that every setter raises. It is smaller, but it still requires polling, and it says neither which list moved nor what it was before. An observer that has released resources tied to the old list needs the old reference, and by the time it notices a higher number that reference is gone from the model. A listener with a kind, a previous list and a current list answers all three questions in one call.

The standard library's PropertyChangeSupport looks like a ready answer, but it has a trap for this class. It drops an event when the old and new values are equal and not null, and ArrayList compares by content. Swapping empty list A for empty list B would be judged no change, although the panel from my example would be stuck on A while atoms are later added to B. The test has to be identity, so I write a small notifier of my own that returns early only when previous and current are the same object.

With that in place, the first example runs differently. setAtomList remembers A, stores B, and then calls each listener with ATOMS, A and B. The panel swaps its reference and sees three atoms. If the caller then passes B a second time, previous and current are the same object and nobody is called, which spares observers a pointless rebuild. Swapping one empty list for another empty list does produce a call, as it should.

Order matters inside each setter. The field is assigned before the listeners hear about it, so a listener that calls the getter from its callback gets the new list, not the old one. It also means that if a listener throws, the exception reaches whoever called the setter with the new list already stored, and listeners further along are not told. I accept that: swallowing exceptions here would hide faults in the listener, and with no listener registered the setters still only assign.

One setter at a time is not enough for a change of scene. Suppose the model holds atoms A1 and bonds B1, and a caller replaces them with A2 and B2 through two setters. A listener told about A2 would look up the bonds and find B1, whose ends probably belong to atoms that have just left. For that I add setScene, which takes atoms, bonds, molecules and items, assigns all four fields first and only then reports each one. In the same case a listener told about the atoms already finds B2 in place.

setScene still reports up to four separate kinds, and a list that is the same object as before is skipped. I prefer that to one combined event, since a listener interested only in bonds can look at the kind and ignore the rest, and it needs no second callback method. The single setters stay as they are for callers that replace only one list, and such callers can move to the joint handover when it suits them.

Listeners may want to unregister from within their callback, for instance a panel that closes once its scene goes away. Iterating the live listener list would then fail with a ConcurrentModificationException or skip somebody, so the notifier walks a copy. A listener removed by another during the same round may still get that one call. Adding a listener that is already registered does nothing, which avoids double calls when a panel is set up twice.

A listener that itself calls a setter is the awkward case. During a joint handover, a callback for atoms that replaces the bonds would produce a nested report about bonds before the outer one arrives, and the outer one would then name a list that is already out of date. Queuing events would solve it at the price of much more machinery, so the interface comment asks listeners not to replace lists. The same comment says that changes made inside a list are not reported: the lists are ordinary ArrayLists shared with callers, and the model has no view of what is added to them.

Compatibility is simple. AppContext builds the model with the no-argument constructor, switches a flag through getActiveTool and passes the model on through getModel, and none of that is touched. The setters keep their signatures and still store exactly the object they receive, null included; a swap to or from null is reported with null on that side, which the interface comment mentions. None of this is synchronized, and neither are the setters today, so callbacks run on the thread that calls the setter. Whether every caller does so from the user interface thread still has to be checked before a listener touches widgets.

Tests should pin down that each of the ten setters reports its own kind once with the right two lists, since a mixed-up constant is the likeliest slip. They should cover the same object passed twice, one empty list replaced by another, null in either direction, and a listener that removes itself during the call. For the joint handover, a listener that reads the bond and atom getters on its first callback should find both new lists, and passing an unchanged bond list along with new atoms should yield no report about bonds.

@@ -34,6 +34,49 @@
 		return activeToolHolder;
 	}
 
+	/**
+	 * The lists that can be replaced; ITEMS is the highlight list, MOLECULES the group list.
+	 */
+	public enum ListKind {
+		ATOMS, BONDS, ELECTRONS, SELECTED, ITEMS, SPARE, EXTRA, MOLECULES, LABELS, MARKERS
+	}
+
+	/**
+	 * Told when another list takes the place of one held here; either of the two may be null.
+	 * Changes made inside a list are not reported. Listeners should not replace lists themselves.
+	 */
+	public interface ListListener {
+		void listReplaced(ListKind kind, ArrayList previous, ArrayList current);
+	}
+
+	private final ArrayList<ListListener> listListeners = new ArrayList<ListListener>();
+
+	/**
+	 * Adds a listener; one that is already registered is not added again.
+	 */
+	public final void addListListener(ListListener listener) {
+		if (!listListeners.contains(listener)) {
+			listListeners.add(listener);
+		}
+	}
+
+	public final void removeListListener(ListListener listener) {
+		listListeners.remove(listener);
+	}
+
+	/**
+	 * Compares by identity, because two equal lists (two empty ones, say) are still different
+	 * objects to whoever holds one. Walks a copy so that a listener may remove itself when called.
+	 */
+	private void notifyReplaced(ListKind kind, ArrayList previous, ArrayList current) {
+		if (previous == current) {
+			return;
+		}
+		for (ListListener listener : new ArrayList<ListListener>(listListeners)) {
+			listener.listReplaced(kind, previous, current);
+		}
+	}
+
 	public final ArrayList getAtomList() {
 		return atomList;
 	}
@@ -42,7 +85,9 @@
 	 * Stores the caller's list itself, so later changes the caller makes show up here.
 	 */
 	public final void setAtomList(ArrayList list) {
+		ArrayList previous = atomList;
 		atomList = list;
+		notifyReplaced(ListKind.ATOMS, previous, list);
 	}
 
 	public final ArrayList getSelectedList() {
@@ -50,7 +95,9 @@
 	}
 
 	public final void setSelectedList(ArrayList list) {
+		ArrayList previous = selectedList;
 		selectedList = list;
+		notifyReplaced(ListKind.SELECTED, previous, list);
 	}
 
 	public final ArrayList getBondList() {
@@ -58,7 +105,9 @@
 	}
 
 	public final void setBondList(ArrayList list) {
+		ArrayList previous = bondList;
 		bondList = list;
+		notifyReplaced(ListKind.BONDS, previous, list);
 	}
 
 	public final ArrayList getElectronList() {
@@ -66,7 +115,9 @@
 	}
 
 	public final void setElectronList(ArrayList list) {
+		ArrayList previous = electronList;
 		electronList = list;
+		notifyReplaced(ListKind.ELECTRONS, previous, list);
 	}
 
 	public final ArrayList getHighlightList() {
@@ -74,18 +125,24 @@
 	}
 
 	public final void setHighlightList(ArrayList list) {
+		ArrayList previous = highlightList;
 		highlightList = list;
+		notifyReplaced(ListKind.ITEMS, previous, list);
 	}
 
 	/**
 	 * Spare and extra lists have setters but no getters.
 	 */
 	public final void setSpareList(ArrayList list) {
+		ArrayList previous = spareList;
 		spareList = list;
+		notifyReplaced(ListKind.SPARE, previous, list);
 	}
 
 	public final void setExtraList(ArrayList list) {
+		ArrayList previous = extraList;
 		extraList = list;
+		notifyReplaced(ListKind.EXTRA, previous, list);
 	}
 
 	private ArrayList moleculeList = new ArrayList();
@@ -115,7 +172,29 @@
 	}
 
 	public final void setGroups(ArrayList list) {
+		ArrayList previous = moleculeList;
 		moleculeList = list;
+		notifyReplaced(ListKind.MOLECULES, previous, list);
+	}
+
+	/**
+	 * Hands over a whole scene. All four lists are in place before the first listener is called, so
+	 * no listener finds the atoms of one scene next to the bonds of another.
+	 */
+	public final void setScene(ArrayList atoms, ArrayList bonds, ArrayList molecules,
+			ArrayList items) {
+		ArrayList previousAtoms = atomList;
+		ArrayList previousBonds = bondList;
+		ArrayList previousMolecules = moleculeList;
+		ArrayList previousItems = highlightList;
+		atomList = atoms;
+		bondList = bonds;
+		moleculeList = molecules;
+		highlightList = items;
+		notifyReplaced(ListKind.ATOMS, previousAtoms, atoms);
+		notifyReplaced(ListKind.BONDS, previousBonds, bonds);
+		notifyReplaced(ListKind.MOLECULES, previousMolecules, molecules);
+		notifyReplaced(ListKind.ITEMS, previousItems, items);
 	}
 
 	/**
@@ -127,11 +206,15 @@
 	}
 
 	public final void setLabels(ArrayList list) {
+		ArrayList previous = labelList;
 		labelList = list;
+		notifyReplaced(ListKind.LABELS, previous, list);
 	}
 
 	public final void setMarkers(ArrayList list) {
+		ArrayList previous = markerList;
 		markerList = list;
+		notifyReplaced(ListKind.MARKERS, previous, list);
 	}
 
 	/**
